On an invite code's card, "Удалить" deletes the code on the first tap, and it sits right beside "Скопировать". A slip of the finger while copying can therefore lose a code that someone still needs. Deleting should first ask for confirmation on the card itself, with a way to back out there, including by tapping the delete icon again. Copying should stay a single tap, and a confirmed delete should do what the icon does today.

`InviteCard` draws one `Row` with the code, its optional note and two `IconButton`s. The first button copies `invite.code` to the clipboard. The second builds an `InviteAction` from the scope, the team, the invite, the message and the invite list, and invokes it straight from `onClick`. Nothing in the card stands between the tap and that call. The two icons have the same size and no space of their own between them, so a harmless action and a destructive one are easy to confuse. I infer from the comment that `InviteAction` performs the deletion directly; whether it asks anything itself still has to be checked, but the card passes it nothing that looks like a state for a question.

I want the question to belong to the card. A dialog would need state shared at list level, or one dialog per card, and it would cover the code being asked about. A second row under the code keeps the context in view and needs only a Boolean, which I call `confirming`. An undo after deletion is the other candidate, but it would mean recreating an invite, and nothing in this class offers that.

The Boolean goes into `remember`, keyed by `invite.code`. A plain field of `InviteCard` would be fragile, because the object is probably built anew when the list recomposes, and the open question would vanish with it. The key matters for the opposite case: if the same position comes to hold another invite, the question must not carry over to a code the user never tapped. The body already reads `currentComposer` and calls `Row` and `Text`, so `remember` asks for the same composition context as those calls. Leaving the composition discards the state and closes the question, which is the safe direction.

Take an invite with code "AB12" and note "Дача". Under the present lines, one tap on the delete icon invokes `InviteAction` at once. Under the new lines, that tap only sets `confirming` to true, and a row appears with "Удалить этот код?", "Отмена" and "Удалить". "Отмена" sets it back to false without invoking `InviteAction`. "Удалить" also sets it to false and then invokes `InviteAction` with the same five arguments as before.

The delete icon toggles the question, so a quick double tap on it opens and closes the row instead of deleting. Confirming closes the question before the action starts. If the deletion fails and the card stays, it returns to its ordinary look and the user can try again. An invite whose `note` is null still shows only its code above the question. The 8.dp padding moves to an outer `Column`, so both rows share one inset, and the class comment has to say that the icon no longer deletes by itself.

A UI test should pin down that one tap on the delete icon leaves the invite in place and shows the question, that "Отмена" hides it with the invite still there, and that only "Удалить" in the second row starts the deletion. It should also open the question on one card and check that a neighbouring card stays closed. Since `invoke` receives its composer as an ordinary argument, I would also check on a device that a change of `confirming` really redraws the card.

@@ -7,7 +7,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
@@ -37,19 +40,34 @@
 /**
  * An invite code's card body (InviteListItemLambda 0): the code and its note, "Скопировать" (to the clipboard) and
  * "Удалить" (InviteAction kind 1, with the team, message and invite-list states the card gets), ScreenActionHandler 27, 28.
+ * The delete icon only opens or closes a question under the code; InviteAction runs once that is confirmed.
  */
 class InviteCard(
     private val clipboard: x3.z0_2, private val invite: Invite, private val scope: ad.g0_2, private val team: g2.a1_2,
     private val message: g2.a1_2, private val invites: g2.a1_2,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(column: Any?, composer: Any?, changed: Any?): Any? {
-        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(invite.code, fontWeight = FontWeight.SemiBold)
-                invite.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // Keyed by the code, so that an open question never passes to another invite.
+        val confirming = remember(invite.code) { mutableStateOf(false) }
+        Column(Modifier.padding(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(invite.code, fontWeight = FontWeight.SemiBold)
+                    invite.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+                IconButton(onClick = { (clipboard as x3.i).c(h4.g_2(invite.code)) }) { ScreenActionHandler(27).invoke(currentComposer, 0) }
+                IconButton(onClick = { confirming.value = !confirming.value }) { ScreenActionHandler(28).invoke(currentComposer, 0) }
             }
-            IconButton(onClick = { (clipboard as x3.i).c(h4.g_2(invite.code)) }) { ScreenActionHandler(27).invoke(currentComposer, 0) }
-            IconButton(onClick = { InviteAction(scope, team, invite, message, invites).invoke() }) { ScreenActionHandler(28).invoke(currentComposer, 0) }
+            if (confirming.value) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Удалить этот код?", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = { confirming.value = false }) { Text("Отмена") }
+                    TextButton(onClick = {
+                        confirming.value = false
+                        InviteAction(scope, team, invite, message, invites).invoke()
+                    }) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+                }
+            }
         }
         return Unit
     }
